The text box's edit-box adapter quietly loses failures. When it pauses before redrawing the editor inside the query window, it swallows every exception, including a thread interrupt, so the caller never learns the thread was asked to stop. It redraws from the editor's bounds without checking that all four values are there. When it mirrors an alert that carries a progress indicator, the copy can be refused and the warning is never shown. And a request to show a screen with no display given is dropped without a trace. Each case should recover sensibly.

The adapter has two jobs that can fail quietly: redrawing the editor while the query window is open, and forwarding `setCurrent` requests from the edit box. In `callRepaint`, when `queryWindow.isVisible()` is true, it sleeps for 20 milliseconds inside a `catch (Exception e)` with an empty body. It then calls `queryWindow.updateEditor` with `editBox.getBounds()[0]` through `[3]`. Both steps assume nothing goes wrong.

The empty catch is the clearest weakness. `Thread.sleep(20L)` can only throw `InterruptedException` here, because the argument is a positive constant. Catching `Exception` and doing nothing leaves the thread's interrupt flag cleared. Whoever interrupted the repainting thread, most likely to shut it down, loses that signal. I narrow the catch to `InterruptedException` and call `Thread.currentThread().interrupt()` so the flag survives. I still carry on with the redraw afterwards, because a half-finished repaint helps nobody and the caller can act on the restored flag. I considered skipping the redraw when interrupted, but that would leave stale editor contents on screen for no gain.

The bounds access is the second gap. If `getBounds()` returns null, or an array shorter than four entries, the call dies with a NullPointerException or ArrayIndexOutOfBoundsException. That happens in the middle of a repaint, while the status zone has already been updated. For example, if the bounds come back with two entries, the argument list fails at index 2, and the query window keeps showing the old editor. With the change, the same input goes to `queryWindow.refresh(queryWindow)`, which is the call `commandAction` already uses to redraw the whole query window. I pick that fallback over `textBox.callRepaint()` on purpose. The adapter's own `notifyContentChanged` avoids repainting the text box while the query window is visible, which suggests that painting the box underneath would be wrong at that moment. I put the bounds check in a small private helper next to `hasIndicators`. This keeps `callRepaint` readable and also avoids repeating the null and length test inline. The helper works on the array's length alone, so it does not depend on the element type.

In `setCurrent`, the alert branch copies title, text, type, image and indicator from the source alert into the adapter's own `alert`. It then calls `callShowAlertDialog`. The indicator is the risky part. Under the usual MIDP rules, a Gauge can belong to only one container, and `Alert.setIndicator` throws `IllegalArgumentException` for a gauge that is already owned or does not meet the alert restrictions. The source alert probably still owns its gauge, so a compliant `setIndicator` refuses it. The exception then escapes before the dialog is shown, and the user never sees the warning. I wrap that single call. When the indicator is refused, I set the adapter's indicator to null so no leftover gauge from an earlier alert is shown, and the dialog still comes up with title, text, type and image intact. Catching anything broader would hide real faults in the other setters, so I keep the catch narrow.

The last gap is further down in the same method. When `display` is null, the non-alert branch returns silently. The command set has already been updated, but the requested screen never appears. The adapter already knows a display it can fall back on, `textBox.currentDisplay`, which `showInputMode` also relies on. So a null argument now falls back to that display, and the method only returns when the text box has no display either. Consider a call with a non-null displayable and a null display while the text box is current. Today nothing is shown. Afterwards the displayable is set current on the text box's display and `repaintContents()` runs. Callers that pass a display get exactly what they got before.

Nothing public changes name or signature. `callRepaint`, `setCurrent` and the new helper keep the file's style of explicit `this.` qualification and four-space indentation. One behaviour callers can notice is that an interrupted thread keeps its interrupt flag. They will also see an alert with an unusable indicator now appear instead of throwing, and a null display now resolves to the text box's display. Screens with short or missing bounds get a full query-window refresh instead of an exception.

A test should pin down these cases. First, interrupt the calling thread before `callRepaint` with the query window visible, and assert the flag is still set afterwards. Second, stub `getBounds()` to return a two-element array and expect `refresh` rather than an exception. Third, pass an alert whose gauge belongs to another container and check the dialog is still shown without an indicator. Fourth, call `setCurrent` with a null display while the text box has one, and check that the displayable becomes current.

@@ -31,10 +31,17 @@
         if (this.textBox.queryWindow.isVisible()) {
             try {
                 Thread.sleep(20L);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to whoever owns this thread
+                Thread.currentThread().interrupt();
             }
 
-            this.textBox.queryWindow.updateEditor(this.textBox.editBox.getBounds()[0], this.textBox.editBox.getBounds()[1], this.textBox.editBox.getBounds()[2], this.textBox.editBox.getBounds()[3], this.textBox.editBox);
+            if (this.hasEditorBounds()) {
+                this.textBox.queryWindow.updateEditor(this.textBox.editBox.getBounds()[0], this.textBox.editBox.getBounds()[1], this.textBox.editBox.getBounds()[2], this.textBox.editBox.getBounds()[3], this.textBox.editBox);
+            } else {
+                // no usable editor area, redraw the whole query window instead
+                this.textBox.queryWindow.refresh(this.textBox.queryWindow);
+            }
         } else {
             this.textBox.callRepaint();
         }
@@ -66,7 +73,12 @@
             this.alert.setString(source.getString());
             this.alert.setType(source.getType());
             this.alert.setImage(source.getImage());
-            this.alert.setIndicator(source.getIndicator());
+            try {
+                this.alert.setIndicator(source.getIndicator());
+            } catch (IllegalArgumentException e) {
+                // the gauge cannot be shared with this alert, show it without one
+                this.alert.setIndicator(null);
+            }
             this.alert.callShowAlertDialog(null);
         } else {
             if (this.textBox != null) {
@@ -75,6 +87,10 @@
 
             if (displayable == null) {
                 return;
+            }
+
+            if (display == null) {
+                display = this.textBox.currentDisplay;
             }
 
             if (display == null) {
@@ -90,4 +106,8 @@
     public boolean hasIndicators() {
         return false;
     }
+
+    private boolean hasEditorBounds() {
+        return this.textBox.editBox.getBounds() != null && this.textBox.editBox.getBounds().length >= 4;
+    }
 }
